The editor sizes its square canvas and places the text only once, on the first layout. If the space around the canvas changes size afterwards, for example when the soft keyboard opens or the window is resized, the square may no longer fit. The text also keeps its old pixel position and size, so it sits in the wrong spot or leaves the canvas, and the exported PNG repeats the mistake. The canvas should stay a fully fitting square, with the text at the same relative place, size and angle. An export under way must not be disturbed by such a resize.

The sizing work hangs on a global layout listener that passes itself to handleTree, and the first thing handleTree does is remove it. Whatever width and height contentLayout has at that moment decide everything: which side the square follows, how long that side is, and where the sticker is centered. Nothing in these lines looks at the size again, so the screen implicitly assumes that contentLayout never changes once it has been laid out.

That assumption is weak for a text editor. One of its tabs is a keyboard page, and an input method that makes the window resize takes height away from whatever sits above it. Split screen and window resizing do the same without any keyboard. Whether this particular window resizes for the input method is decided by its manifest settings, which still have to be checked, but the layout code should not depend on the answer.

There are two separate failures. The first is the choice of datum. In the portrait branch the ratio is tied to the width, which is right while the area is taller than it is wide. Shrink a 1080x1600 area to 1080x700 and the shorter side is now the height, yet the container is still told to take its size from a width of 1080, so the square probably runs past the visible area.

The second failure is the sticker. Its center and scale are pixel values relative to the square, written once. Take a layout of 1600x1000: the square follows the height, so it is 1000 on a side and the text sits at (500, 500). If the height drops to 500, the container follows it down to 500 while the sticker stays at (500, 500), which is now the bottom right corner. Text the user had centered hangs off the canvas.

The export inherits this, because it derives its factor from the container and multiplies the sticker center by it. With the 500 square the factor is 720 / 500 = 1.44, so the center lands at (720, 720) in a 720x720 bitmap and most of the text is cut away. The text also comes out too large relative to the picture: scale 1.0 is passed with factor 1.44 where it used to go with 0.72.

The remedy is to keep listening and to make handleTree safe to run repeatedly. It remembers the last contentLayout width and height and returns at once when both are unchanged. That matters because a global layout callback fires for layout activity anywhere in the window, not only for this view. Both dimensions need comparing, not just the shorter one: going from 1080x1600 to 1600x1080 leaves the side at 1080 but flips which dimension the square must follow.

I considered a layout change listener on contentLayout, which hands over old and new bounds directly. It runs in the middle of a layout pass, though, and handleTree sets layout parameters, which requests another layout. The global layout callback arrives after the pass has finished, so the existing hook is the better place and the branching code can stay as it is.

Resetting the sticker to the middle on every pass would be the shortest answer, but it would throw away whatever the user has dragged, pinched or rotated. Instead the first sized pass does the full setup and records the side, and later passes only convert. The ratio is the new side over the old one, applied to both center coordinates and to the scale. The angle has no unit of length, so it is left alone.

With the same numbers, the ratio is 500 / 1000 = 0.5. The center becomes (250, 250) and a scale of 1.0 becomes 0.5. At export the factor is still 1.44, so the center lands at (360, 360), and scale times factor is 0.72, exactly as it was with the 1000 square. When the height comes back to 1000 the ratio is 2 and the sticker returns to (500, 500) at scale 1.0. This relies on setScale storing the value it is given; if the sticker clamps small scales, a very small canvas would not restore perfectly, and that needs checking.

A collapsed area needs care. If contentLayout briefly measures zero in either dimension, converting to a side of 0 would put the center at the origin with a scale of 0, and no later ratio could recover from that. Such passes are ignored before anything is recorded, so the next real size is compared with the last usable one. It also means a zero-sized first pass no longer uses up the only setup; the screen simply waits for a real size.

Making the sticker move on resize has a consequence for the export. At present the container size is read inside the Observable body, and so are the sticker center, scale and angle, and that body runs off the main thread. Tapping next may well dismiss the keyboard, so a resize can fall between reading the width and reading the center, pairing a new center with an old factor. I therefore read those values on the main thread at the moment of the tap, and the background work uses only the copies.

The center is copied into a fresh PointF because getCenter may hand out the sticker's own object, which would otherwise change underneath the export. The arithmetic afterwards is the same as before, so an export with no resize involved gets the same inputs. One narrow gap remains: after a resize the sticker is converted immediately, while the container takes its new size on the following layout pass. A tap in that single frame could still pair the two badly, and I accept that rather than base the export on something other than the container's measured size.

Callers should notice nothing else. The text material flow still starts this screen through LoginLogic.jump with a request code, and the vp and contentContainer fields that a test reads directly keep their names and visibility. That test switches to the keyboard page and expects the container to have a height above zero; ignoring empty sizes and following the shorter side fits that expectation.

A test should lay the screen out at one size, move the sticker off center, resize contentLayout, and check that center divided by side and scale divided by side are unchanged while the angle stays put. It should cover a shrink that makes the height the shorter side, a swap of width and height with the same shorter side, a pass with zero height, and a return to the starting size. A further case can tap next, resize before the background work runs, and check that the text is drawn from the values at the tap.

@@ -3,8 +3,9 @@
  * background, then exports the result as a PNG. onViewCreated builds a one-sentence
  * SubEditVideoObject and hands it, with the TextStickerView, to a SubEnumManager. It also fills a
  * four-tab ViewPager whose fragments call back into this activity, and almost every style callback
- * is passed straight on to that manager. A one-shot layout listener makes the container square and
- * centers the sticker once real sizes are known. Both the preview and the export read the
+ * is passed straight on to that manager. A layout listener makes the container square and centers
+ * the sticker once real sizes are known; when the available space changes later, it fits the square
+ * again and keeps the sticker at the same relative place. Both the preview and the export read the
  * background color, alpha, image flag and path from shared fields. Tapping next draws the
  * background and sticker into a bitmap at most 720 pixels on its long side, saves it, and returns
  * the file path as the activity result.
@@ -129,8 +130,8 @@
     TextStickerView textStickerView;
 
     /**
-     * Made square by handleTree; its measured width and height set both the export bitmap size and
-     * the crop aspect ratio.
+     * Kept square by handleTree whenever contentLayout changes size; its measured width and height
+     * set both the export bitmap size and the crop aspect ratio.
      */
     @BindView(R.id.content_container)
     public RatioFrameLayout contentContainer;
@@ -174,6 +175,19 @@
      * left transparent because a new ARGB_8888 bitmap starts with all pixels clear.
      */
     private boolean isBgImg = false;
+
+    /**
+     * Size of contentLayout that the square was last fitted to. Both are compared, because a swap
+     * of width and height keeps the shorter side but changes which side the square must follow.
+     */
+    private int fittedLayoutWidth = 0;
+    private int fittedLayoutHeight = 0;
+
+    /**
+     * Side in pixels of the square that the sticker's center and scale currently refer to; 0 until
+     * handleTree has set up the sticker for the first time.
+     */
+    private int canvasSide = 0;
 
     @Override
     protected int getLayout() {
@@ -216,12 +230,13 @@
         subEnumManager = new SubEnumManager(subEditVideoObject,textStickerView,null);
         subEnumManager.setCurrentSentence(sentenceText);
 
-        // Views have no size yet in onViewCreated, so sizing waits for the first layout pass;
-        // handleTree removes this listener so it runs only once.
+        // Views have no size yet in onViewCreated, so sizing waits for the first layout pass. The
+        // listener stays registered, because the soft keyboard or a window resize can change the
+        // space later; handleTree returns at once when the size is unchanged.
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                handleTree(this);
+                handleTree();
             }
         });
 
@@ -267,11 +282,23 @@
      * Turns the container into a square based on the shorter side of contentLayout. For example, a
      * 1080x1600 portrait layout gives a 1080x1080 square centered at (540, 540), and a 1920x1000
      * landscape layout gives a 1000x1000 square centered at (500, 500).
-     */
-    private void handleTree(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+     *
+     * Runs after every layout pass. The first pass with a real size also sets up the sticker; later
+     * passes only act when contentLayout has changed size, and then carry the sticker over to the
+     * new square instead of resetting what the user has arranged.
+     */
+    private void handleTree() {
         int contentLayoutWidth = contentLayout.getWidth();
         int contentLayoutHeight = contentLayout.getHeight();
+        // An empty area has no square to fit; the last usable size is kept for the next pass.
+        if(contentLayoutWidth <= 0 || contentLayoutHeight <= 0) {
+            return;
+        }
+        if(contentLayoutWidth == fittedLayoutWidth && contentLayoutHeight == fittedLayoutHeight) {
+            return;
+        }
+        fittedLayoutWidth = contentLayoutWidth;
+        fittedLayoutHeight = contentLayoutHeight;
         int contentContainerWidth = contentLayoutWidth;
         // Wider than tall, so the square follows the height, and the height is used as the side
         // when computing the center.
@@ -290,6 +317,13 @@
             contentContainer.setLayoutParams(layoutParams);
             contentContainer.setRatio(RatioDatumMode.DATUM_WIDTH,1.0f,1.0f);
         }
+
+        // The sticker is already set up, so it only has to follow the square to its new side.
+        if(canvasSide > 0) {
+            rescaleSticker(contentContainerWidth);
+            return;
+        }
+        canvasSide = contentContainerWidth;
 
         //初始化屏幕比例
         textStickerView.setScale(1.0f);//字体默认大小
@@ -352,6 +386,24 @@
         subEnumManager.changeEnum();
     }
 
+    /**
+     * Carries the sticker over to a square with another side, so that it keeps its relative place
+     * and size. For example, going from a side of 1000 to 500 moves a center of (500, 500) to (250,
+     * 250) and turns a scale of 1.0 into 0.5. The angle does not depend on the side and is kept.
+     */
+    private void rescaleSticker(int newSide) {
+        if(newSide == canvasSide) {
+            return;
+        }
+        float ratio = (float) newSide / canvasSide;
+        float centerX = textStickerView.getCenter().x * ratio;
+        float centerY = textStickerView.getCenter().y * ratio;
+        textStickerView.setCenter(centerX, centerY);
+        textStickerView.setScale(textStickerView.getScale() * ratio);
+        textStickerView.update();
+        canvasSide = newSide;
+    }
+
     @OnClick({R.id.back,R.id.next })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -359,11 +411,17 @@
                 onBackPressed();
                 break;
             case R.id.next:
+                // The container size and the sticker placement belong together, so they are read
+                // here on the main thread. A resize while the export runs, such as the keyboard
+                // closing, moves the sticker but no longer affects these copies.
+                int canvaWidth = contentContainer.getWidth();
+                int canvaHeight = contentContainer.getHeight();
+                PointF center = new PointF(textStickerView.getCenter().x, textStickerView.getCenter().y);
+                float scale = textStickerView.getScale();
+                float degree = textStickerView.getRotateAngle();
                 // Export runs inside this Observable: it sizes the canvas, draws the background,
                 // draws the text, saves a PNG, and emits the file path.
                 Observable<String> observable = Observable.create(emitter -> {
-                    int canvaWidth = contentContainer.getWidth();
-                    int canvaHeight = contentContainer.getHeight();
                     float maxinMax = 720f;
                     // The smaller ratio is used so the longer side becomes 720. A 1080x1080
                     // container gives 0.667 and a 720x720 bitmap; a 1080x900 container gives
@@ -400,9 +458,7 @@
                     // The center is scaled by the same factor as the canvas, so a sticker at (540,
                     // 540) in a 1080 square lands at (360, 360) in the 720 bitmap; the factor is
                     // also passed to onProgress together with the user's scale.
-                    PointF pointF = new PointF(textStickerView.getCenter().x * scaleCanvasWH, textStickerView.getCenter().y * scaleCanvasWH);
-                    float scale = textStickerView.getScale();
-                    float degree = textStickerView.getRotateAngle();
+                    PointF pointF = new PointF(center.x * scaleCanvasWH, center.y * scaleCanvasWH);
                     textStickerView.getBehavior().onProgress(canvas, pointF, scale, scaleCanvasWH, degree, 0, 1, true);
                     // The current-millisecond name gives each export its own file in the picture
                     // cache.
